The AR screen always opens on the Books tab, so other screens cannot send the user straight to, say, their downloaded books or pages. The tabs are also defined in two places that must agree by hand: the list of labels and the position switch that builds each fragment. Reordering or adding a tab in one place but not the other puts the wrong fragment under a label. I want the tabs defined once, with each label tied to its fragment, and a way for callers to choose the tab shown first. Existing plain launches should still open on Books.

Today the activity keeps a `titles` array with five labels and, inside the anonymous `FragmentPagerAdapter`, a `switch` on `position` that returns `AR_Bookshelf_Frg` for 1, `AR_History_Frg` for 2, `AR_MyBook_Frg` for 3, `AR_MyPage_Frg` for 4 and `AR_Books_Frag` for everything else. `getCount` returns `titles.length` and `getPageTitle` returns `titles[position]`. The only thing tying label to fragment is the comment asking that the order match, so the link is a convention, not something the code enforces.

The second gap is where the pager starts. Nothing calls `setCurrentItem`, so a fresh launch always shows position 0, which is Books. The home screens start this activity with a bare intent to the class, so there is no way for them, or any future caller, to land on "My Books" or "History" directly.

For the first problem I want one definition per tab that carries both its label and the code that builds its fragment. A public enum `Tab` with a constant per tab, each with a constant-specific body overriding an abstract `create()`, does exactly that: the enum order is the on-screen order, `ordinal()` is the pager position, and a constant cannot exist without both a title and a fragment. I prefer constant bodies over a lambda or a factory interface because I do not want to depend on the project's Java language level, and anonymous bodies match the style already used for the adapter itself.

I keep `titles` as a field of the same package-private visibility and type, but fill it from the enum through a small static `tabTitles()` helper. The adapter's `getCount` and `getPageTitle` keep using it unchanged, and the offscreen limit comment stays true, because the enum still has five constants, so `titles.length - 1` is still 4 and all five fragments stay alive. Its comment changes to say the order now comes from `Tab`, and the header comment at the top of the file, which describes the titles array as matching the switch, has to be rewritten since the switch goes away.

`getItem` becomes a single call, `Tab.at(position).create()`. The old switch sent any position outside 1 to 4 to the Books fragment, including negatives and anything past 4. I keep that exact fallback inside `Tab.at`: a position in range returns `values()[position]`, anything else returns `BOOKS`. In practice the pager only asks for positions below `getCount`, but preserving the default costs nothing and avoids an `ArrayIndexOutOfBoundsException` being the new failure mode.

For the starting tab I add a public constant `EXTRA_TAB` carrying the name of a `Tab` constant. I use the enum name rather than an index because an index would silently point at a different tab if the order ever changes, which is the very drift I am trying to remove. A public static `intentFor(Context, Tab)` builds the intent with the extra filled in, so callers never spell the string by hand. That needs a new import of `android.content.Context`.

Reading the extra goes through a private `requestedTab()` that looks the name up by walking `Tab.values()` and comparing `name()`. I deliberately avoid `Tab.valueOf`, which throws `IllegalArgumentException` on an unknown name; a stale or mistyped extra should not crash the screen, it should just fall back to `BOOKS`, the same tab a bare launch shows. A missing extra, where `getStringExtra` returns null, also yields `BOOKS`.

The moment to apply it matters. After `setupWithViewPager`, I call `setCurrentItem(requestedTab().ordinal(), false)` only when `savedInstanceState` is null. On a rotation or process restore the intent still carries the extra, and applying it again would yank the user back to the requested tab after they had moved elsewhere; the pager restores its own current item in that case, so I leave it alone. Passing `false` skips the scroll animation so the screen simply opens on the chosen tab. Calling it after the TabLayout is wired means the tab strip follows the pager's page change listener and highlights the right tab.

Two examples. A home screen that does `new Intent(context, AR_Base_Activity.class)` today gets position 0, the Books fragment, titled "Books". Under the new code the extra is absent, `requestedTab()` returns `BOOKS`, its ordinal is 0, and `setCurrentItem(0, false)` leaves it on the same Books tab, so existing callers see no difference. A caller using `intentFor(context, Tab.MY_BOOKS)` puts "MY_BOOKS" in the extra; today such an extra would be ignored and the user would see Books, while afterwards the lookup finds `MY_BOOKS`, ordinal 3, and the pager opens on "My Books" backed by `AR_MyBook_Frg`. An extra of "my_books" in lower case matches nothing and lands on Books.

One path I am not changing is the redirect at the top of `onCreate`: when `SaveImageListModel.getList()` is null the activity starts the fetching activity and finishes before any of this runs. Whether the fetching activity comes back here and whether it would carry extras still has to be checked, so the requested tab is only honoured on launches where the list is already held, and I scope the work to that case rather than guessing at the other activity's behaviour.

Nothing else moves: the toolbar setup, the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` choice, the up-arrow handling and the labels themselves stay exactly as they are, and `AR_Base_Activity.class` keeps its name so both existing launch sites compile and behave as before.

A test should pin down that `Tab.values()` order yields the titles "Books", "Bookshelf", "History", "My Books", "My Pages" and that each constant's `create()` returns the matching fragment class, that `Tab.at(-1)` and `Tab.at(5)` return `BOOKS`, and that launching with no extra, with an unknown name and with `intentFor(..., Tab.HISTORY)` selects positions 0, 0 and 2 respectively, while a recreated activity keeps whatever tab was current before.

@@ -1,11 +1,13 @@
 /*
  * onCreate first checks SaveImageListModel. When the list is held, it inflates the layout, sets up
  * the toolbar, and gives a ViewPager an adapter that builds a fresh fragment per position, then
- * lets the TabLayout take its tabs and labels from that pager. The titles array is shared state:
- * it sets the page count and each label, in the same order as the switch in getItem.
+ * lets the TabLayout take its tabs and labels from that pager. The Tab enum is the one source of
+ * the tabs: its order sets each position, its titles fill the titles array, and each constant
+ * builds its own fragment. A caller may name the tab to open first through EXTRA_TAB.
  */
 package com.quavilia.anix.AR.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,9 +37,81 @@
 public class AR_Base_Activity extends AppCompatActivity {
 
     /**
-     * The order must match the positions in getItem, so index 3 "My Books" is AR_MyBook_Frg.
+     * The extra that names the tab to open first, as the name of a Tab constant. Without it, or
+     * with a name that matches no tab, the activity opens on Books.
      */
-    String[] titles = new String[]{"Books", "Bookshelf", "History", "My Books", "My Pages"};
+    public static final String EXTRA_TAB = "com.quavilia.anix.AR.extra.TAB";
+
+    /**
+     * The tabs in their order on screen. Each constant holds its label and builds its fragment,
+     * so a tab's position, title and fragment cannot drift apart.
+     */
+    public enum Tab {
+        BOOKS("Books") {
+            @Override
+            Fragment create() {
+                return new AR_Books_Frag();
+            }
+        },
+        BOOKSHELF("Bookshelf") {
+            @Override
+            Fragment create() {
+                return new AR_Bookshelf_Frg();
+            }
+        },
+        HISTORY("History") {
+            @Override
+            Fragment create() {
+                return new AR_History_Frg();
+            }
+        },
+        MY_BOOKS("My Books") {
+            @Override
+            Fragment create() {
+                return new AR_MyBook_Frg();
+            }
+        },
+        MY_PAGES("My Pages") {
+            @Override
+            Fragment create() {
+                return new AR_MyPage_Frg();
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+
+        // A position outside the tabs falls back to Books.
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : BOOKS;
+        }
+    }
+
+    /**
+     * The labels in the order of Tab, so index 3 "My Books" is AR_MyBook_Frg.
+     */
+    String[] titles = tabTitles();
+
+    private static String[] tabTitles() {
+        Tab[] tabs = Tab.values();
+        String[] result = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++)
+            result[i] = tabs[i].title;
+        return result;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent intentFor(Context context, Tab tab) {
+        return new Intent(context, AR_Base_Activity.class).putExtra(EXTRA_TAB, tab.name());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +138,9 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Position 0, and any position outside 1 to 4, falls to the default, which is the
-                // Books fragment.
-                switch (position) {
-                    case 1:
-                        return new AR_Bookshelf_Frg();
-                    case 2:
-                        return new AR_History_Frg();
-                    case 3:
-                        return new AR_MyBook_Frg();
-                    case 4:
-                        return new AR_MyPage_Frg();
-                    default:
-                        return new AR_Books_Frag();
-                }
+                // Each position builds the fragment its Tab names, and a position outside the
+                // tabs falls back to the Books fragment.
+                return Tab.at(position).create();
             }
 
             @Override
@@ -93,6 +156,12 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A fresh launch opens on the requested tab; after recreation the pager keeps the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab().ordinal(), false);
+        }
     }
 
     private void initToolbar() {
@@ -106,6 +175,17 @@
         }
     }
 
+    private Tab requestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        if (name != null) {
+            for (Tab tab : Tab.values()) {
+                if (tab.name().equals(name))
+                    return tab;
+            }
+        }
+        return Tab.BOOKS;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the activity.
